When 3D snap points are regenerated for a footprint that already has an assembly, the assembly can keep points it should no longer have. If the footprint has stopped existing, all its old points stay in place. If several points share an ID, some positions are lost or leftover points pile up on one spot. Points that are kept also hold on to an outdated exist value. After regeneration, the existing assembly should hold the same points as a fresh build, none if the footprint doesn't exist, while still reusing point objects whose ID matches.

The trouble sits in the branch of generateAssembly that runs when an assembly is already present. It asks createAssembly for a fresh build and uses that only as a source of truth for the points: matched old points stay, unmatched old ones are orphaned, unmatched new ones are rehomed. The intent is that the kept assembly ends up with the points the fresh one has. There are three ways in which it does not.

The first is the plainest. The whole sync lives inside createAssembly().ifPresent, and createAssembly returns empty when isExist() is false. So for a footprint that has gone out of existence the lambda never runs, the method returns, and every SnapPt3D made earlier is still connected to the old assembly. The comment there even says that nothing changes and the old assembly stays. Compare the path without an assembly, where the empty result goes straight to setAssembly.

Take a footprint whose assembly holds points P and Q, and let isExist() turn false. Today createAssembly gives Optional.empty(), ifPresent does nothing, and P and Q remain. What I want is an assembly with neither of them. With the new else branch, P and Q are gathered first and then each gets removeFromParent(), so the assembly object is still there but carries no snap points from the earlier build.

The second gap is the nested loop. It compares every old point with every new one and has no notion of a point being already taken. With unique IDs that is harmless. With a shared ID it goes wrong in both directions, because each equal pair adds its members to the matched sets, and removeAll then clears all of them as though each had a partner of its own.

Say the old assembly has one point with ID A and the fresh build has two with ID A, at x = 0 and x = 10. Today the old point takes the transforms of one and then of the other, so whichever the HashSet yields last wins, and both new points count as matched. One position vanishes. Under one to one pairing the old point takes the first, x = 0, and the second is left over and gets rehomed, giving two points as in the fresh build.

The opposite case is two old points with ID A against one new one. Today both old points are given the same transforms and both survive, so they sit on top of each other. With pairing, the first old point claims the new one, the second finds nothing and is orphaned. I have not established how often IDs collide in practice; that depends on how the snap points build their IDs, and should be checked. The sync should be right regardless.

The third gap is smaller. A matched old point only has the transforms of its place refreshed. Its own exist value and that of its AbsolutePlace stay as they were when it was first created, even if the footprint's value has since been replaced. Since the sync gathers points through streamExistingByClass, an outdated value there could probably also hide a point from a later match. Setting both from the footprint's current exist on each match keeps a surviving point in line with its replacement.

I considered dropping the old assembly altogether and always calling setAssembly(createAssembly()). That would be shorter and would give correct points every time. But the comment in the sync says that points present on the previous version should still exist, so keeping the objects is clearly deliberate, and other code probably holds on to them. Rebuilding from scratch would throw away the identity the matching is there to protect.

For the same reason I leave the assembly object alone in the non-existing case instead of clearing the field. Emptying it is enough to get rid of the stale points, and if the footprint exists again later, the ordinary sync finds no old partners and rehomes all the new points onto the same assembly. The cost is that those points are new objects after such a round trip, which seems fair for something that had ceased to exist.

The pairing moves into small private helpers, because a nested loop with taken markers, transforms and exist updates inside generateAssembly would be hard to follow. One walks the old points, one takes the first new point with an equal ID out of the candidates, and one updates the old point from its partner. Paired points leave both sets, so what remains is exactly what the orphaning and rehoming steps want, and the separate matched sets have no purpose any more.

Order now matters a little, since among equal IDs the first old point goes with the first new one. A HashSet would make that arbitrary, so I gather the points in LinkedHashSets, which follow the order of the stream. I prefer that to plain lists because it keeps the de-duplication the present sets give: a point that the stream yielded twice would otherwise fail to find a second partner and be orphaned by mistake. Each point is also taken out of its set before it is modified, so the removal does not depend on state that the update might touch.

Failure behaviour should not shift. createAssembly can throw BadFormulaException, and it still runs before any old point is touched, so a bad formula leaves the existing assembly as it was rather than half synced. Gathering the old points before the branch matters too: the else branch loops over a collected set, not a live stream over the assembly from which it is removing children.

For callers, SnapPtComponent clears the footprint's points, fills them in again and calls generateSnapPts3D, and that sequence needs no change. When every ID is unique and the footprint exists, the outcome is what it is now, apart from the refreshed exist values: with old IDs A and B against new B and C, the old B object stays with new transforms, A is orphaned and C is rehomed. The class comment and the one in createAssembly need a word on the empty case, because they should describe the contract as it now stands.

A test should regenerate on an existing assembly and check a few things. A footprint that stops existing leaves no SnapPt3D behind, while the assembly instance is the same. One old point against two new ones with the same ID yields two points at the two positions, and two against one yields a single point. A matched point is the same object as before, with the current transforms and exist value. The mixed A, B and C case guards the behaviour that already works.

@@ -3,7 +3,8 @@
  * children, each hung on the assembly through a transient AbsolutePlace. Points come in through
  * addSnapPts with a parent, which copies them, marks their side and stores them relative to the
  * footprint location. generateSnapPts3D then builds the assembly, or, when one already exists,
- * matches its SnapPt3Ds by ID against a fresh build. Which 3D points are made depends on the
+ * pairs its SnapPt3Ds one to one by ID with those of a fresh build. A footprint that no longer
+ * exists loses the SnapPt3Ds of its assembly. Which 3D points are made depends on the
  * parent 2D thing: face flats use the containing face's profile points, other fundamental things
  * use the stored 2D points, and bend flats map points through the bend.
  */
@@ -41,6 +42,8 @@
 import com.melrivel.viewer2D.modular.canvas.draw.CanvasDrawAction;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -219,38 +222,19 @@
     @Override
     protected final void generateAssembly() throws BadFormulaException {
         if (null != assembly) {
-            // An existing assembly is kept and updated in place rather than replaced. If
-            // createAssembly returns empty, for example because the footprint no longer exists,
-            // nothing here changes and the old assembly stays.
-            createAssembly().ifPresent(newAssembly -> {
+            // An existing assembly is kept and updated in place rather than replaced, so that it
+            // ends up with the points of a fresh build. If createAssembly returns empty, because
+            // the footprint no longer exists, that means no points at all.
+            Optional<Assembly> oNewAssembly = createAssembly();
+            LinkedHashSet<SnapPt3D> oldSnapPt3Ds = assembly.streamExistingByClass(SnapPt3D.class).collect(Collectors.toCollection(LinkedHashSet::new));
+            if (oNewAssembly.isPresent()) {
                 // snapPt3Ds may have changed, but should still exist if present on previous version of the assembly. So sync them
-                HashSet<SnapPt3D> oldSnapPt3Ds = assembly.streamExistingByClass(SnapPt3D.class).collect(Collectors.toCollection(HashSet::new));
-                HashSet<SnapPt3D> newSnapPt3Ds = newAssembly.streamExistingByClass(SnapPt3D.class).collect(Collectors.toCollection(HashSet::new));
-
-                HashSet<SnapPt3D> oldSnapPtsMatched = new HashSet<>();
-                HashSet<SnapPt3D> newSnapPtsMatched = new HashSet<>();
-
-                // Every old and new pair is compared by ID. For example, old IDs {A, B} against
-                // new {B, C} keep the old B object with the new transforms, orphan A and rehome C.
-                for (SnapPt3D oldSnapPt3D : oldSnapPt3Ds) {
-                    for (SnapPt3D newSnapPt3D : newSnapPt3Ds) {
-                        if (oldSnapPt3D.getID().equals(newSnapPt3D.getID())) {
-                            // The casts rely on each SnapPt3D's parent connection being an
-                            // AbsolutePlace, which both createSnapPt3DAndAttachFrom variants
-                            // always make.
-                            AbsolutePlace oldPlace = (AbsolutePlace) oldSnapPt3D.getParentConnection();
-                            AbsolutePlace newPlace = (AbsolutePlace) newSnapPt3D.getParentConnection();
-
-                            oldPlace.setTransforms(newPlace.getTransforms()); // make sure old place is up to date
-
-                            oldSnapPtsMatched.add(oldSnapPt3D);
-                            newSnapPtsMatched.add(newSnapPt3D);
-                        }
-                    }
-                }
-
-                oldSnapPt3Ds.removeAll(oldSnapPtsMatched); // remove the ones that were successfully matched before, ones that are still here weren't matched
-                newSnapPt3Ds.removeAll(newSnapPtsMatched);
+                LinkedHashSet<SnapPt3D> newSnapPt3Ds = oNewAssembly.get().streamExistingByClass(SnapPt3D.class).collect(Collectors.toCollection(LinkedHashSet::new));
+
+                // Matched points leave both sets, ones that are still there afterwards weren't
+                // matched. For example, old IDs {A, B} against new {B, C} keep the old B object
+                // with the new transforms, orphan A and rehome C.
+                matchSnapPt3Ds(oldSnapPt3Ds, newSnapPt3Ds);
 
                 // orphan left over old snapPt3Ds
                 for (SnapPt3D snapPt3D : oldSnapPt3Ds) {
@@ -265,7 +249,12 @@
                     place.setParent(assembly);
                     assembly.addConnection(place);
                 }
-            });
+            } else {
+                // nothing was built, so orphan every old snapPt3D but keep the assembly itself
+                for (SnapPt3D snapPt3D : oldSnapPt3Ds) {
+                    snapPt3D.removeFromParent();
+                }
+            }
             return;
         }
         // With no assembly yet, the built result, which may be empty, is set directly.
@@ -273,7 +262,8 @@
     }
 
     private Optional<Assembly> createAssembly() throws BadFormulaException {
-        // Returns empty when the footprint does not exist, so no SnapPt3Ds are built for it.
+        // Returns empty when the footprint does not exist, so no SnapPt3Ds are built for it, and
+        // generateAssembly drops those that an earlier build left in an existing assembly.
         if (isExist()) {
             Assembly assem = new Assembly();
             Optional<Thing2D> parent = Thing2DInterrogator.getParent2D(this);
@@ -298,6 +288,49 @@
         return Optional.empty();
     }
     
+    /**
+     * Pairs old and new points one to one by ID and brings each paired old point up to date. Both
+     * points of a pair are removed from their sets, so only points without a partner remain. Where
+     * several points share an ID, they are paired in the order of the sets.
+     */
+    private void matchSnapPt3Ds(Set<SnapPt3D> oldSnapPt3Ds, Set<SnapPt3D> newSnapPt3Ds) {
+        Iterator<SnapPt3D> oldIterator = oldSnapPt3Ds.iterator();
+        while (oldIterator.hasNext()) {
+            SnapPt3D oldSnapPt3D = oldIterator.next();
+            Optional<SnapPt3D> oMatch = takeFirstWithSameID(oldSnapPt3D, newSnapPt3Ds);
+            if (oMatch.isPresent()) {
+                oldIterator.remove();
+                updateFromMatch(oldSnapPt3D, oMatch.get());
+            }
+        }
+    }
+
+    /**
+     * The point found is removed from the candidates, so it cannot be matched a second time.
+     */
+    private static Optional<SnapPt3D> takeFirstWithSameID(SnapPt3D snapPt3D, Set<SnapPt3D> candidates) {
+        Iterator<SnapPt3D> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            SnapPt3D candidate = iterator.next();
+            if (snapPt3D.getID().equals(candidate.getID())) {
+                iterator.remove();
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private void updateFromMatch(SnapPt3D oldSnapPt3D, SnapPt3D newSnapPt3D) {
+        // The casts rely on each SnapPt3D's parent connection being an AbsolutePlace, which both
+        // createSnapPt3DAndAttachFrom variants always make.
+        AbsolutePlace oldPlace = (AbsolutePlace) oldSnapPt3D.getParentConnection();
+        AbsolutePlace newPlace = (AbsolutePlace) newSnapPt3D.getParentConnection();
+
+        oldPlace.setTransforms(newPlace.getTransforms()); // make sure old place is up to date
+        oldPlace.setExist(exist);
+        oldSnapPt3D.setExist(exist);
+    }
+
     private void attachSnapPtSolids(Assembly assembly) {
         double metalThickness = getMetalThickness();
         // Face flats ignore the stored 2D points and use the containing face's profile points:
